Whenever a call comes in, the call screen opens over whatever the user is doing. A screen that must not be covered, such as one taking an ECG recording, has no way to hold calls off for a while. Let any screen pause incoming calls and resume them later through the application object, and ask whether they are currently on. Calls stay on by default at every start. A call that arrives while paused must neither open the call screen nor mark the user as being in a call, and resuming must bring back today's behaviour, with one call screen per call.

At present enableAVChat sets the ringer sounds through setupAVChat and then calls registerAVChatIncomingCallObserver(true) unconditionally. From then on, every AVChatData event sets the flag on AVChatProfile and launches AVChatActivity from the cached application context. Nothing between the event and the launch asks whether this is a good moment, so the call screen always takes over. For a screen in the middle of a measurement, that is the wrong outcome, and the screen has no means of preventing it.

The method looks as if it were already prepared for switching off, since it takes a boolean that goes straight to observeIncomingCall. That half does not really work, though. The observer is an anonymous object built inside the call, so passing false would hand the SDK a brand new observer that was never registered. The SDK probably matches observers by instance, in which case the one registered at start would stay active and calls would keep opening the screen. Exposing the existing method as it is would therefore give callers a switch that does nothing.

So the first requirement is one observer that lives as long as the application object. I keep it in incomingCallObserver and have registerAVChatIncomingCallObserver pass that same instance for both values of register. The construction moves into createIncomingCallObserver, and the event handler keeps its shape. The boolean then means what its comment already says: the same SDK call registers or unregisters, and now it does so for the same object.

I create the observer on first registration and not in a field initialiser. The application object is constructed before onCreate runs, and on older platform versions that is also before secondary dex files are available. An initialiser that needs an SDK interface that early is a risk I do not have to take. Creating it late also means that a process which never enables calls never builds the observer.

The public side is setIncomingCallEnabled(boolean), plus isIncomingCallEnabled() for asking. It sits next to setOsdkCallback, which is already how the ECG screen's needs reach the application object, and EcgRecordActivity already goes through MyApplication.getInstance() for its USB check. The getter has a practical use beyond display: a screen can read the value, pause, and put the earlier value back when it finishes, so it does not blindly turn calls on.

I considered only a flag checked inside onEvent, with the observer always registered. It would be shorter, but the SDK would go on delivering calls to an application that has declared itself unavailable, and the existing register parameter would stay a trap. Unregistering is the more honest state. I still add the flag check in onEvent, because an event could already be on its way when the pause happens, and that late event must not open the screen either. The check comes after the log line, so a late call still leaves its trace there.

Ordering needs care. A caller may hold the application object before the call module is set up, and registering at that moment would put the observer in place ahead of the ringer sounds, which the comment in enableAVChat specifically avoids. The avChatReady field covers this. Until enableAVChat has run setupAVChat, setIncomingCallEnabled only remembers the choice. When enableAVChat reaches registration, it registers only if incomingCallEnabled is still true. In a process where enableAVChat never runs, the setter just stores the value and never touches the SDK.

Repeated requests matter too. If a screen resumes twice, registering the same observer twice might make the SDK deliver each call twice, and I would rather not depend on how it treats duplicates. The setter returns at once when the requested value equals the current one, so registrations and removals strictly alternate. With the default of true, an early setIncomingCallEnabled(true) has no effect, and the observer is registered once by enableAVChat.

Take a concrete sequence: the application has started, a screen is measuring, and a call arrives. Under the present lines onEvent logs the extra message, calls setAVChatting(true) and launches AVChatActivity, and the screen can do nothing about it. Under the new lines the screen has called setIncomingCallEnabled(false), so incomingCallEnabled is false and the stored observer has been unregistered. No event should reach the handler, and if one does it returns before setAVChatting. The in-call flag stays as it was and no screen opens.

Now the other direction: setIncomingCallEnabled(false) arrives before enableAVChat has run. The field becomes false, avChatReady is still false, and the SDK is not called. enableAVChat then sets the ringer, marks the module ready and skips registration. A later setIncomingCallEnabled(true) finds the values different and the module ready, so it creates the observer and registers it. The next call opens AVChatActivity exactly as it does today.

There are limits I want stated in the comments. A call that arrives during a pause is not kept and shown later, since by then the caller has probably given up; what the caller hears meanwhile is up to the SDK and still has to be checked. The setting is a single value, so two screens that overlap share it, which is another reason to restore the earlier value. It is not stored either, so each start begins with calls on and a crash during a pause cannot silence calls for good. The fields are plain, so the setter belongs on the main thread.

A test should pin down four things with a stand-in for the SDK: the same observer instance is passed for registering and unregistering, equal requests in a row cause a single SDK call, a pause before set-up prevents registration until resume, and an event delivered while paused neither sets the in-call flag nor launches the screen. It should also confirm that with no caller using the setter, start-up registers the observer once with true after the ringer configuration, because existing screens rely on that behaviour and do not have to change.

@@ -5,7 +5,8 @@
  * messaging and the image picker. Messaging starts in every process. Its UI kit, pinyin search,
  * notification toggle, locale listener and incoming-call handling run only in the main process,
  * found by comparing the process name with the package name. Screens reach these services through
- * getInstance and setOsdkCallback.
+ * getInstance and setOsdkCallback, and pause or resume incoming calls through
+ * setIncomingCallEnabled.
  */
 package com.fenrobex.user.base.application;
 
@@ -69,6 +70,21 @@
     public static LocationClient mLocationClient;
 
     /**
+     * Whether incoming calls open the call screen. It is not stored, so every start begins with
+     * calls on.
+     */
+    private boolean incomingCallEnabled = true;
+    /**
+     * Set once the ringer is configured. Before that, and in processes without call handling,
+     * setIncomingCallEnabled only remembers the choice.
+     */
+    private boolean avChatReady;
+    /**
+     * The one observer used for both registering and unregistering, created on first use.
+     */
+    private Observer<AVChatData> incomingCallObserver;
+
+    /**
      * Refreshes the messaging SDK's strings when the system locale changes. It is registered only
      * in the main process.
      */
@@ -190,7 +206,12 @@
         // Ringer sounds are configured before the incoming-call observer is registered, so they
         // are set before any call arrives.
         setupAVChat();
-        registerAVChatIncomingCallObserver(true);
+        avChatReady = true;
+        // A screen may already have paused incoming calls; the observer is then registered when
+        // it resumes them.
+        if (incomingCallEnabled) {
+            registerAVChatIncomingCallObserver(true);
+        }
     }
 
     private void setupAVChat() {
@@ -205,11 +226,24 @@
     }
 
     private void registerAVChatIncomingCallObserver(boolean register) {
-        // The same SDK call registers or unregisters the observer, chosen by the boolean.
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
+        if (incomingCallObserver == null) {
+            incomingCallObserver = createIncomingCallObserver();
+        }
+        // The same SDK call registers or unregisters the observer, chosen by the boolean. Both
+        // need the same instance, or the registered one would stay active.
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+    }
+
+    private Observer<AVChatData> createIncomingCallObserver() {
+        return new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 Log.e("Extra", "Extra Message->" + data.getExtra());
+
+                // An event that was already on its way when calls were paused is dropped here.
+                if (!incomingCallEnabled) {
+                    return;
+                }
 
                 // The in-call flag is set before the call screen starts, so code that checks
                 // AVChatProfile sees the call as active.
@@ -218,7 +252,7 @@
                 // activity is at hand in this callback.
                 AVChatActivity.launch(NetIMCache.getContext(), data, 0);
             }
-        }, register);
+        };
     }
 
     private void initBaiduLBS() {
@@ -280,6 +314,30 @@
         EcgOpenApiHelper.getInstance().initOsdk(this, "", "", "", "", callback);
     }
 
+    /**
+     * Pauses (false) or resumes (true) incoming calls, for screens that must not be covered by the
+     * call screen. A call that arrives during a pause is not shown later. The setting is shared by
+     * all screens, so a screen should put back the value it found in isIncomingCallEnabled. Call
+     * it on the main thread.
+     */
+    public void setIncomingCallEnabled(boolean enabled) {
+        // An unchanged value is ignored, so the observer is never registered twice.
+        if (incomingCallEnabled == enabled) {
+            return;
+        }
+        incomingCallEnabled = enabled;
+        if (avChatReady) {
+            registerAVChatIncomingCallObserver(enabled);
+        }
+    }
+
+    /**
+     * Returns false while incoming calls are paused.
+     */
+    public boolean isIncomingCallEnabled() {
+        return incomingCallEnabled;
+    }
+
     public boolean hasSystemFeature_USB_HOST() {
         // Both feature checks query the package manager again on each call, for USB host and USB
         // accessory mode respectively.
